A transaction enquiry through BakongPGService answers once, with the state at that moment. A caller who wants the outcome of a payment that is still being processed has to write the repetition, the pause and the stopping rule alone. We want a ready-made blocking way to keep enquiring until the caller's own test says the transaction is settled. The number of requests and the pause must be bounded and adjustable. A dropped connection or a server error along the way should not end the wait, but any other refusal should. When the limit is reached, the caller gets the last outcome. Existing calls must keep working.

Today getTransactionEnquiry is a bare POST to bk/transaction_enquiry that returns a Call of BakongPGTransactionEnquiryResponse. Executing that Call gives one snapshot. If the transaction is still in progress, the caller learns only that, and everything needed to reach a final answer is left to the caller. A Retrofit Call can also be executed only once, so a naive loop around the same object fails with an IllegalStateException on its second round.

The repetition belongs next to the endpoint, but it cannot be a method with a body inside the interface. Retrofit implements BakongPGService through a proxy, and depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The companion object is possible, but it would need the service passed in or would fix it to get(). An extension function on BakongPGService avoids both problems: it works on the shared instance and equally on a fake in a test. I call it awaitTransactionEnquiry.

The function cannot decide by itself what a settled transaction looks like. That depends on the fields of BakongPGTransactionEnquiryResponse and on the gateway's status values, and guessing them here would be wrong sooner or later. So the caller passes isFinal, which receives the body of a successful response. A successful response with a null body counts as not settled, because there is nothing for isFinal to judge.

Failures need a deliberate rule. An enquiry presumably only reads state, so sending it again should be harmless, though that is worth confirming with the gateway's documentation. I therefore skip an IOException or a status of 500 and above while attempts remain. Any other unsuccessful status is returned at once, since a rejected request would most likely be rejected again. The final attempt gets no special treatment: its response is returned or its IOException is thrown. The caller must therefore apply its own check to the result, and the comment on the function has to say so.

Suppose the gateway answers pending, pending, settled, and the caller passes maxAttempts = 3 and intervalMillis = 2000. Under the present code, one execute yields the first pending answer and nothing more. Under the new code, three requests go out with two sleeps between them, 4000 ms in total, and the settled response comes back. If instead the first answer is a 503 and the second a 404, the function sleeps once and returns the 404 without a third request.

I make the function blocking, using execute and Thread.sleep. A callback version would need a scheduler and its own cancellation handle, which is a lot of machinery for this interface. The price is that it must stay off the main thread, and the comment says this plainly. Interrupting the thread during a pause ends the wait with an InterruptedException. The defaults are 10 attempts and 3000 ms, so the sleeping adds at most 27 seconds, on top of the time the requests themselves take.

Each round executes a fresh clone of the Call, which solves the single-use problem. It also sends each request through the shared client again, so the interceptor can supply the current Authorization header if the token changes during the wait. I reject a maxAttempts below 1 and a negative intervalMillis before anything is sent. The opening comment says that each method returns an unstarted Call, so it needs to set this function apart. No endpoint signature changes, so existing uses such as confirmQrPayment in the service controller are unaffected.

Tests can use a fake service with scripted answers and an interval of 0. They should pin down that a settled first answer sends exactly one request, that maxAttempts = 1 never sleeps, and that an IOException followed by a settled answer returns the latter. They should also check that an IOException on the last attempt reaches the caller, that a 404 stops immediately, and that a pending answer on the last attempt is returned rather than turned into an exception.

@@ -1,6 +1,8 @@
 /*
- * Declares the gateway endpoints as Retrofit calls. Each method returns an unstarted Call that the
- * caller must execute or enqueue. All of them use the shared client from BakongPGHttpClient, so
+ * Declares the gateway endpoints as Retrofit calls. Each method of the interface returns an
+ * unstarted Call that the caller must execute or enqueue. The extension awaitTransactionEnquiry,
+ * below the interface, executes the enquiry itself and blocks until it has a result.
+ * All endpoints use the shared client from BakongPGHttpClient, so
  * every request gets the interceptor's Authorization header, including the token request. GET
  * methods send their arguments as URL-encoded query parameters. POST methods serialize the request
  * object to JSON with Gson.
@@ -18,7 +20,10 @@
 import com.lorsatra.app.android.api.data.response.bakong.BakongPGTransactionResponse
 import com.lorsatra.app.android.api.data.response.bakong.BakongWalletResponse
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +44,10 @@
     @POST("authentication")
     fun createAccessToken(@Body request: BakongPGAuthRequest): Call<BakongPGAuthResponse>
 
+    /**
+     * Reports the state at the moment of the request. Use [awaitTransactionEnquiry] to repeat the
+     * enquiry until the transaction is settled.
+     */
     @POST("bk/transaction_enquiry")
     fun getTransactionEnquiry(@Body request: BakongPGTransactionEnquiryRequest): Call<BakongPGTransactionEnquiryResponse>
 
@@ -65,3 +74,40 @@
         }
     }
 }
+
+/**
+ * Repeats the transaction enquiry until [isFinal] accepts the body of a successful response, and
+ * returns that response. Sends at most [maxAttempts] requests and sleeps [intervalMillis] between
+ * them. Connection failures and 5xx responses are skipped while attempts remain. Any other
+ * unsuccessful response is returned at once.
+ *
+ * The outcome of the last attempt is returned or thrown as it is, so the caller must check whether
+ * the result is final. Blocks the calling thread and must not be used on the main thread.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun BakongPGService.awaitTransactionEnquiry(
+    request: BakongPGTransactionEnquiryRequest,
+    maxAttempts: Int = 10,
+    intervalMillis: Long = 3000L,
+    isFinal: (BakongPGTransactionEnquiryResponse) -> Boolean
+): Response<BakongPGTransactionEnquiryResponse> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+
+    // A Call can be executed only once, so every attempt runs a fresh clone.
+    val enquiry = getTransactionEnquiry(request)
+    repeat(maxAttempts - 1) {
+        val response = try {
+            enquiry.clone().execute()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null) {
+            val body = response.body()
+            val settled = if (response.isSuccessful) body != null && isFinal(body) else response.code() < 500
+            if (settled) return response
+        }
+        Thread.sleep(intervalMillis)
+    }
+    return enquiry.clone().execute()
+}
